On the comment messages screen, an unfinished reply is not tied to the message it was written for. If a user types a reply to one message and then taps another, the same text stays in the input and is sent to the second message. A reply is also lost when sending fails, because the input is emptied regardless of the outcome.

Unsent text should stay with the comment it answers: hidden when another is selected, back when the user returns, and kept after a failed send. Keeping it while the screen lives is enough.

The screen has one input for every reply. When a row is tapped, applySelection shows the comment bar and assigns selectedMessage, and nothing around that assignment looks at what the input already holds. The target changes and the text does not. Whatever was typed for the first message silently becomes a reply to the second.

Sending has a related gap. requestComment hands the trimmed content to postComment and then calls setText with an empty string straight away. The two failure callbacks, onError and onServerError, only call their super methods, so neither knows what was typed. A long reply that hits a dropped connection has to be written again. Both problems come from the same cause: the unsent text has no owner apart from the input itself.

So I want the text to belong to the comment it answers. The natural key is getTriggerItemId, because that is the value postComment already sends as commentId. Two rows that lead to the same commentId are the same reply target, so sharing one draft between them is right. Keying on the MessageBean instance would be weaker, since a reload probably builds new beans and the drafts would then be orphaned. The id is already used as a String value in the request map, so it fits a HashMap key directly.

The simplest alternative is to clear the input whenever a different message is selected. That stops a reply from going to the wrong person, but it throws away text the user may have spent time on, and it does nothing for failed sends. Delaying the clear until success is another option for the second half. It would leave the sent text sitting in the input while the request runs, which invites a duplicate send, and a late success could wipe something newer. A small map of drafts handles both cases without either drawback.

I keep one rule for the map: it never holds an entry for the selected comment, because that text lives in the input. switchDraft stores the input under the previous id if it has any non-blank characters, then takes the new comment's draft out of the map and shows it, or shows an empty input if there is none. It has to run before selectedMessage is assigned, since it needs the old target. If the tapped row has the same id as the current one, it returns at once, so the text and cursor stay where they are.

Take two messages whose trigger ids are "c1" and "c2". The user taps the first, types "Thanks", then taps the second. Today the input still reads "Thanks" with the second message selected, and sending posts commentId "c2" with that text. With the new behaviour the map holds "Thanks" under "c1" and the input is empty for "c2". Tapping the first message again brings "Thanks" back with the cursor at the end, and the map is empty once more.

For a failed send, suppose "Thanks" goes to "c1" and the server reports an error. At present the input is empty and the text is gone. In the new version postComment carries a copy of the input along with the content item, and both failure callbacks pass it to returnDraft. If "c1" is still selected and the input is blank, "Thanks" reappears there. If the user has moved on to "c2", it goes into the map under "c1" and waits, leaving the input for "c2" alone.

The order inside requestComment matters here. If the request can fail before executePost returns, returnDraft would find the old text still in the input, do nothing, and then the clear would destroy it. I therefore copy the input and clear it before the post starts. The keyboard and panel are still hidden afterwards, and the input is still cleared when no message is selected, so the flow looks the same to the user when the send succeeds.

There is one conflict to settle: a send fails after the user has already begun a new reply to the same comment. I let the newer text win, whether it is in the input or already stored in the map. Joining the two would produce a reply nobody wrote, and replacing what is being typed would be worse than losing the older text. This also makes returnDraft safe if both failure callbacks run for one request, because the second call finds the text already in place.

What I store is a SpannableStringBuilder copy of getText, not the string from getParseText. The input probably shows emoji as spans, given the emoji button on the comment bar, and the parsed form may not turn back into pictures when it is set again. Copying the displayed text with its spans avoids relying on that. It is also a copy, since getText returns the live Editable, which typing changes in place. How FBPostEditText treats spanned text passed to setText still has to be checked on a device.

postComment also reads the trigger id once into commentId at the start and uses it for both the request and the failure path. By the time a callback runs, selectedMessage may point at another message, so reading it there would file the draft under the wrong comment. The request itself carries the same commentId and content keys with the same values. The layout binding reads the showCommentBar, wrapperAdapter and showRV fields, and none of them changes.

A test should pin down the switch from "c1" to "c2" and back, a second tap on the same message, and whitespace-only input, which should not be stored as a draft. For sending, it should cover a failure with the target still selected, a failure after moving to another message, a failure after newer text exists, and a success, after which the comment has no draft. Drafts live only in memory with the view model, so surviving a closed screen is deliberately out of scope.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,6 +95,11 @@
      * requestComment still replies to the last message that was tapped.
      */
     private FBUserMsgBean.MessageBean selectedMessage;
+    /**
+     * Unsent reply texts, keyed by the triggerItemId of the comment they answer. The text of the
+     * selected comment lives in commentEdit and never in this map.
+     */
+    private final HashMap<String, CharSequence> replyDrafts = new HashMap<>();
     /**
      * A 5dp gap converted to pixels once. scrollTo keeps this gap between the bottom of the
      * selected item and the top of the comment bar's emoji button.
@@ -350,6 +356,9 @@
 
                     public void applySelection(Rect itemPosition) {
                         showCommentBar.set(true);
+                        // Must run before selectedMessage changes, because the text in the input
+                        // still belongs to the previous target.
+                        switchDraft(message.getTriggerItemId());
                         selectedMessage = message;
 
                         // Shows the keyboard first; scrollToCommentBar waits another 300 ms, so
@@ -386,14 +395,16 @@
             // The second check rejects whitespace-only input: for example "   " is not empty, but
             // its trim is, so the toast is shown.
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+                // The input is copied and cleared before the request starts, so a failure can put
+                // the text back. It is cleared, and the keyboard and panel are hidden, even when
+                // no message is selected and nothing is posted.
+                CharSequence draft = new SpannableStringBuilder(commentEdit.getText());
+                commentEdit.setText("");
                 if (selectedMessage != null) {
                     // Wraps the trimmed text as a single CHARACTOR content item.
                     FBItemContent contentBean = new FBItemContent(FBCommunityFragment.PostContentType.CHARACTOR.toString(), content.trim());
-                    postComment(contentBean);
+                    postComment(contentBean, draft);
                 }
-                // The input is cleared and the keyboard and panel are hidden even when no message
-                // is selected and nothing was posted.
-                commentEdit.setText("");
                 KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().panelView);
             } else {
                 showToast("请填写评论内容");
@@ -402,10 +413,50 @@
     }
 
     /**
+     * Stores the input as the draft of the comment selected so far and shows the draft of the
+     * given one. Selecting the same comment again leaves the input as it is.
+     */
+    private void switchDraft(String commentId) {
+        if (selectedMessage != null) {
+            String previousId = selectedMessage.getTriggerItemId();
+            if (TextUtils.equals(previousId, commentId)) {
+                return;
+            }
+            if (TextUtils.getTrimmedLength(commentEdit.getText()) > 0) {
+                replyDrafts.put(previousId, new SpannableStringBuilder(commentEdit.getText()));
+            }
+        }
+        CharSequence draft = replyDrafts.remove(commentId);
+        showDraft(draft == null ? "" : draft);
+    }
+
+    /**
+     * Gives the text of a failed reply back to its comment. Text typed for that comment in the
+     * meantime is newer and wins.
+     */
+    private void returnDraft(String commentId, CharSequence draft) {
+        if (TextUtils.equals(selectedMessage.getTriggerItemId(), commentId)) {
+            if (TextUtils.getTrimmedLength(commentEdit.getText()) == 0) {
+                showDraft(draft);
+            }
+        } else if (!replyDrafts.containsKey(commentId)) {
+            replyDrafts.put(commentId, draft);
+        }
+    }
+
+    private void showDraft(CharSequence draft) {
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
      * Sends the reply as a JSON array holding one content item, keyed to the selected message's
-     * triggerItemId. On success it only shows a toast; the message list is not reloaded.
-     */
-    private void postComment(FBItemContent postBean) {
+     * triggerItemId. On success it only shows a toast; the message list is not reloaded. On
+     * failure the draft goes back to the comment it was written for.
+     */
+    private void postComment(FBItemContent postBean, final CharSequence draft) {
+        // Read once, because another message may be selected by the time a callback runs.
+        final String commentId = selectedMessage.getTriggerItemId();
         ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -420,11 +471,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                returnDraft(commentId, draft);
             }
 
             @Override
             public void onServerError(int status, String msg) {
                 super.onServerError(status, msg);
+                returnDraft(commentId, draft);
             }
         };
 
@@ -432,7 +485,7 @@
         list.add(postBean);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("commentId", selectedMessage.getTriggerItemId());
+        map.put("commentId", commentId);
         map.put("content", new Gson().toJson(list));
 
         new HttpRequest.Builder()
